The Room migration steps spell out every column as raw SQL inside string literals. The type, NOT NULL and DEFAULT parts are retyped for each column, 20 times in the `BlueDeviceInfo` table alone. A slip in any of them still compiles, and only shows up when a user with an old database upgrades and the open fails. Make the steps state which columns they add and of what kind, with the SQL wording kept in one place. The SQL that each step runs, its order, the MMKV resets and the public migration names must all stay exactly as they are.

Each migration step here passes handwritten SQL to `db.execSQL`. The column name is the only part that really differs in most of those strings. The rest is a small set of endings, such as `TEXT NOT NULL DEFAULT ''` or `INTEGER NOT NULL DEFAULT 0`, typed again for every column. The `BlueDeviceInfo` table in `MIGRATION_3_4` has 20 columns, and all 20 carry the same text ending.

The repetition matters because nothing checks these strings early. The Kotlin compiler sees an ordinary literal, so a missing NOT NULL or a lost quote builds without complaint. Room compares the migrated table with the entity only after the steps have run, which means the mistake appears on a device that still holds an older database. A fresh install never runs these steps, so everyday development is unlikely to reveal it.

Reading the steps is also harder than it should be. In `MIGRATION_5_6`, `loginAccount` is nullable but has an empty-string default, while the three image columns next to it are NOT NULL with the same default. That difference is real and has to survive, yet today it is two words in the middle of a long line. I want it to show in what the step calls.

The number of distinct column kinds is small. There is required text with an empty default, required INTEGER with a default of 0 or false, nullable text with or without a DEFAULT clause, and one NOT NULL text column with no default, which is the `userId` key of `AppConfig`. Four small builders, `requiredText`, `requiredInteger`, `optionalText` and `keyText`, cover all of them. Each returns a `Column` holding a name and the definition that follows the name.

Two functions then turn columns into statements. `addColumns` issues one ALTER TABLE per column, because SQLite accepts only one ADD COLUMN per statement, and it does so in the order given. `createTable` joins the column definitions and the primary key into a single CREATE TABLE IF NOT EXISTS. Both are private extensions on `SupportSQLiteDatabase`, so a step still reads as calls on `db`.

I keep the name and the definition separate in `Column` because the two statement forms quote differently. The ALTER statements write bare names, and the CREATE statements put names in backticks. SQLite would accept backticks in both, but it stores the table's SQL text in the database file, and I would rather not vary that text for a cleanup. With the definition kept separate, each function applies its own quoting and the resulting strings match the present ones character for character.

Two inputs show this. For `loginAccount`, the present line executes `ALTER TABLE User ADD COLUMN loginAccount TEXT DEFAULT ''`. Under the new code, `optionalText("loginAccount", default="''")` yields the definition `TEXT DEFAULT ''`, and `addColumns` puts `ALTER TABLE User ADD COLUMN loginAccount ` in front of it, so the statement is identical. For `tcPrompt`, `optionalText` receives no default and yields just `TEXT`, so the result is `ALTER TABLE BlueDeviceInfo ADD COLUMN tcPrompt TEXT`, again as now.

The default parameter is a SQL literal rather than a Kotlin value. `sysDeviceZsPrompts` is the reason: its statement says `TEXT DEFAULT NULL`, whereas `tcPrompt` has no DEFAULT clause at all. If a Kotlin null meant both, one of the two statements would change. Here a Kotlin null means that no clause is written, and the string `"NULL"` means the clause appears with that word. It looks slightly odd at the call, but it preserves a distinction that the steps already make.

The same parameter handles the `AppConfig` flags. Their columns are INTEGER but their default text is `false`, and the comment in that step explains that it mirrors the entity's `defaultValue`. Writing 0 instead would mean the same number to SQLite, but Room compares the text of defaults, so it could fail validation. `requiredInteger` therefore defaults to `"0"` and each flag passes `"false"` explicitly. The comment stays true and stays beside the calls.

`keyText` needs a warning of its own. It produces `TEXT NOT NULL` without a default, which is fine in CREATE TABLE but rejected by SQLite in ADD COLUMN. Only the `AppConfig` table needs it, and I say in its comment that it must not be used for adding a column. The two `required` builders always write a default, so a step that uses them for a NOT NULL column cannot forget it.

I considered going further and replacing each `object : Migration(...)` with a factory that takes a lambda. That would touch the shape of every step without removing any of the SQL duplication, so I leave the objects alone. I also leave the CREATE UNIQUE INDEX line as it is: it is the only index statement among these steps, its comment already explains the naming rule, and a builder with one caller would save nothing. For `BlueDeviceInfo` itself, since all the columns are required text, the step lists just the names and maps them through `requiredText`.

Behaviour around the SQL stays put. In `MIGRATION_3_4` the `lastConnectBluetoothInfo` reset still comes before the table is created, and in `MIGRATION_1_2` the MMKV writes still follow the three `User` columns. If one ALTER fails, the earlier ones have already been executed and the exception leaves `migrate` just as it does today. `AppDatabase` refers to `MIGRATION_8_9` and `MIGRATION_9_10` by name, and both remain `Migration` objects under those names, so nothing there has to change.

Order deserves attention in the two CREATE statements. `BlueDeviceInfo` starts with `userId` and then `id`, but its primary key is declared as `id`, `userId`. That is why `createTable` takes the key as its own list instead of deriving it from the leading columns. `AppConfig` has a single key column, so its list holds only `userId`.

A useful test records the strings passed to `execSQL` by a fake `SupportSQLiteDatabase` and compares them, in order, with the statements written out in full. It should cover every step, and above all `loginAccount`, `sysDeviceZsPrompts`, the `false` defaults and the key order of `BlueDeviceInfo`, since those are the places where a builder could quietly normalise something. The steps that write to MMKV probably need it initialised, or replaced, in that test. A Room migration test from version 1 to 10 would complement it by validating the final tables against the entities.

@@ -13,15 +13,47 @@
 
 object MigrationConstants {
     /**
+     * One column of a migration step. The definition is what SQLite reads after the name: the
+     * type, nullability and default that Room later compares with the entity.
+     */
+    private class Column(val name: String, val definition: String)
+
+    /** NOT NULL text whose default is an empty string, so it can be added to existing rows. */
+    private fun requiredText(name: String)=Column(name, "TEXT NOT NULL DEFAULT ''")
+
+    /** NOT NULL INTEGER for numbers and Boolean flags; [default] is a SQL literal. */
+    private fun requiredInteger(name: String, default: String="0")=
+        Column(name, "INTEGER NOT NULL DEFAULT $default")
+
+    /** Nullable text; [default] is a SQL literal, and null writes no DEFAULT clause at all. */
+    private fun optionalText(name: String, default: String?=null)=
+        Column(name, if (default == null) "TEXT" else "TEXT DEFAULT $default")
+
+    /** NOT NULL text without a default. Only for CREATE TABLE: SQLite rejects it in ADD COLUMN. */
+    private fun keyText(name: String)=Column(name, "TEXT NOT NULL")
+
+    /** SQLite adds one column per ALTER TABLE, so this runs one statement each, in order. */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: Column) {
+        columns.forEach { execSQL("ALTER TABLE $table ADD COLUMN ${it.name} ${it.definition}") }
+    }
+
+    private fun SupportSQLiteDatabase.createTable(table: String, columns: List<Column>, primaryKey: List<String>) {
+        val columnSql=columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+        val keySql=primaryKey.joinToString(", ") { "`$it`" }
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columnSql, PRIMARY KEY($keySql))")
+    }
+
+    /**
      * SQLite needs a non-null DEFAULT when it adds a NOT NULL column, so existing User rows
      * receive 0 or an empty string.
      */
     val MIGRATION_1_2=object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE User ADD COLUMN expiresAt INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE User ADD COLUMN refreshToken TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE User ADD COLUMN refreshTokenExpires INTEGER NOT NULL DEFAULT 0")
+            db.addColumns("User",
+                requiredInteger("expiresAt"),
+                requiredText("refreshToken"),
+                requiredInteger("refreshTokenExpires"))
             // These MMKV writes are not part of the SQLite migration transaction, so they persist
             // even if a later statement fails and the schema change rolls back.
             MmkvUtil.put("not_first_start", false, "file_settings")
@@ -35,7 +67,7 @@
     val MIGRATION_2_3=object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE webmodule ADD COLUMN issueType TEXT")
+            db.addColumns("webmodule", optionalText("issueType"))
         }
     }
 
@@ -46,27 +78,14 @@
     val MIGRATION_3_4=object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             MmkvUtil.put("lastConnectBluetoothInfo", "")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `BlueDeviceInfo` " +
-                    "(`userId` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL DEFAULT '', " +
-                    "`id2` TEXT NOT NULL DEFAULT '', " +
-                    "`name` TEXT NOT NULL DEFAULT '', " +
-                    "`deviceModel` TEXT NOT NULL DEFAULT '', " +
-                    "`deviceCode` TEXT NOT NULL DEFAULT '', " +
-                    "`deviceImg` TEXT NOT NULL DEFAULT '', " +
-                    "`deviceType` TEXT NOT NULL DEFAULT '', " +
-                    "`deviceType_dictText` TEXT NOT NULL DEFAULT '', " +
-                    "`companyId` TEXT NOT NULL DEFAULT '', " +
-                    "`deviceDetailId` TEXT NOT NULL DEFAULT '', " +
-                    "`macAddress` TEXT NOT NULL DEFAULT '', " +
-                    "`macAddress2` TEXT NOT NULL DEFAULT '', " +
-                    "`physicalAddress` TEXT NOT NULL DEFAULT '', " +
-                    "`pairAddress` TEXT NOT NULL DEFAULT '', " +
-                    "`bluetoothProtocol` TEXT NOT NULL DEFAULT '', " +
-                    "`manageId` TEXT NOT NULL DEFAULT '', " +
-                    "`username` TEXT NOT NULL DEFAULT '', " +
-                    "`connection` TEXT NOT NULL DEFAULT '', " +
-                    "`createTime` TEXT NOT NULL DEFAULT '', " +
-                    "PRIMARY KEY(`id`, `userId`))")
+            // Every column of this table is required text, so only the names are listed.
+            val columnNames=listOf(
+                "userId", "id", "id2", "name",
+                "deviceModel", "deviceCode", "deviceImg", "deviceType", "deviceType_dictText",
+                "companyId", "deviceDetailId",
+                "macAddress", "macAddress2", "physicalAddress", "pairAddress",
+                "bluetoothProtocol", "manageId", "username", "connection", "createTime")
+            db.createTable("BlueDeviceInfo", columnNames.map { requiredText(it) }, listOf("id", "userId"))
             // The index name follows Room's index_<table>_<columns> pattern and must match the
             // index Room expects for BlueDeviceInfo, or validation fails.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BlueDeviceInfo_id_userId` ON `BlueDeviceInfo` (`id`, `userId`)")
@@ -80,7 +99,7 @@
     val MIGRATION_4_5=object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE User ADD COLUMN visitorFlag INTEGER NOT NULL DEFAULT 0")
+            db.addColumns("User", requiredInteger("visitorFlag"))
         }
     }
     /**
@@ -90,11 +109,12 @@
     val MIGRATION_5_6=object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE User ADD COLUMN loginAccount TEXT DEFAULT ''")
+            db.addColumns("User", optionalText("loginAccount", default="''"))
 
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN leftImage TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN rightImage TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN compartmentImage TEXT NOT NULL DEFAULT ''")
+            db.addColumns("BlueDeviceInfo",
+                requiredText("leftImage"),
+                requiredText("rightImage"),
+                requiredText("compartmentImage"))
         }
     }
 
@@ -105,8 +125,7 @@
     val MIGRATION_6_7=object : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN tcPrompt TEXT")
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN haveUseManual INTEGER NOT NULL DEFAULT 0")
+            db.addColumns("BlueDeviceInfo", optionalText("tcPrompt"), requiredInteger("haveUseManual"))
         }
     }
     /**
@@ -115,8 +134,7 @@
     val MIGRATION_7_8=object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN mallLink TEXT")
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN deviceUnionId TEXT NOT NULL DEFAULT ''")
+            db.addColumns("BlueDeviceInfo", optionalText("mallLink"), requiredText("deviceUnionId"))
         }
     }
 
@@ -126,7 +144,7 @@
     val MIGRATION_8_9=object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN sysDeviceZsPrompts TEXT DEFAULT NULL")
+            db.addColumns("BlueDeviceInfo", optionalText("sysDeviceZsPrompts", default="NULL"))
         }
     }
 
@@ -137,17 +155,19 @@
     val MIGRATION_9_10=object : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 在迁移中添加新的列
-            db.execSQL("ALTER TABLE BlueDeviceInfo ADD COLUMN touchAreaImage TEXT")
+            db.addColumns("BlueDeviceInfo", optionalText("touchAreaImage"))
             // Boolean flags are stored as INTEGER; the DEFAULT text false mirrors
             // @ColumnInfo(defaultValue = "false") on AppConfig, since Room compares default values
             // during validation.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `AppConfig` (`userId` TEXT NOT NULL, " +
-                        "`supportSceneDenoise` INTEGER NOT NULL DEFAULT false, " +
-                        "`sceneDenoiseState` INTEGER NOT NULL DEFAULT false, " +
-                        "`supportAwaken` INTEGER NOT NULL DEFAULT false, " +
-                        "`awakenState` INTEGER NOT NULL DEFAULT false, " +
-                        "PRIMARY KEY(`userId`))")
+            db.createTable(
+                "AppConfig",
+                listOf(
+                    keyText("userId"),
+                    requiredInteger("supportSceneDenoise", default="false"),
+                    requiredInteger("sceneDenoiseState", default="false"),
+                    requiredInteger("supportAwaken", default="false"),
+                    requiredInteger("awakenState", default="false")),
+                listOf("userId"))
         }
     }
 
